Logging out only takes full effect on the device if the settings screen is still open when the server answers. If the user leaves the screen while the request is under way, the request is dropped, and a late answer clears nothing. The server may then have ended the session while the app keeps its cookies, preferences and profile and behaves as signed in. A logout that has been sent should finish its local cleanup and notify the rest of the app whether or not the screen is open. Messages and screen callbacks should still appear only while it is open.

A logout here has two halves. The server ends the session, and then the device forgets it: the HttpConfig cookies, the shared preferences, the cached user profile and the WebView cookies go, and event 33 tells the rest of the app. The second half belongs to the app, not to the screen that asked for it. The present code ties it to the screen all the same.

The tie exists in two places. In onDataReady everything for request 30 sits under a check that view is not null, and the comment above that check says outright that a reply after destroy() clears nothing. Before that, destroy() unsubscribes logoutTask with mTag and drops the reference, so in most cases the reply probably never reaches the presenter at all. Fixing only one of the two leaves the gap open.

Take a reply with requestCode 30, submit true and reason null, arriving after the screen has closed. Under the present lines the loading dialog is closed, the view check fails and the method ends: no cleanup, no event 33. The server considers the user gone while the app still holds the old session data. That mismatch is the real fault, and it is hard for a user to make sense of, because the app looks signed in until some request is refused.

With the new lines the same reply enters the switch, because the condition accepts request code 30 with or without a view. No message is shown, the stored session data is cleared as the header describes, event 33 is dispatched, and logoutSuccess() is skipped since there is nobody to call. The task is then released. The device and the server agree again.

With the screen open, a reply with submit true and a reason from the server goes as it does today. The reason is shown in place of 退出成功, the cleanup follows, then event 33, then view.logoutSuccess(). I keep that order on purpose, since the existing comment promises that the clearing happens before the event and the callback. SettingActivity calls logout with the stored uid and needs no change, because the method keeps its signature.

For the first half of the gap I need to know in destroy() whether a logout is still unanswered. A boolean, logoutPending, does that. It is set just before execute(), so that a failure delivered during that call still finds it set and can reset it; setting it afterwards could leave it stuck at true. When the flag is down, destroy() releases the task exactly as now. When it is up, destroy() leaves the task alone and the reply releases it.

An obvious alternative is to clear the local data as soon as logout is called, without waiting. I reject it because the present code treats submit false as a failed logout and shows 退出失败, leaving the user signed in. Clearing early would sign people out locally even when the server refuses, and might also remove the cookies that the request itself relies on. Waiting for the answer keeps the server's decision in charge.

Another option is never to unsubscribe the logout task at all. That is shorter, but it would change the ordinary case too: a presenter whose logout was refused a minute ago would no longer let go of its task when the screen closes. Tying the exception to an unanswered request keeps it as narrow as the problem. The phone binding query needs no such treatment, since its answer only matters to a view, and request 920 is still ignored once the view is gone.

Keeping the task alive means the presenter lives a little longer than the screen, because it is the listener passed in RequestLogoutEntity. I accept that: the presenter no longer holds the view at that point, so the screen itself is not retained through it. The hold lasts until the reply or the error, and both end in finishLogoutRequest(), which lowers the flag and, with no view attached, unsubscribes and drops the task.

Failures need the same bookkeeping. onDataError with requestCode 30 means the attempt is over, so it finishes the request before the view check. Nothing is cleared, which is right, because the session may well still be valid on the server. With a view attached the toast appears as today; without one the failure stays silent, also as today. The user remains signed in and can try again from the settings screen.

For the messages in onDataReady I route the three texts through one small helper that shows them only while a view is attached. I did consider letting the success text appear after the screen closes, since the user is in fact signed out then. But a toast over an unrelated screen is a new behaviour of its own, and event 33 is already the channel by which other parts learn of a logout. The call to view.logoutSuccess() gets its own check placed after the event, because a listener could close the screen while handling it.

A few limits remain. The flag does not count requests: if logout is called twice and the first attempt fails, a close after that cancels the second, which is no worse than today. A late reply also calls closeLoadingDialog(), which could dismiss a dialog that another screen has opened in the meantime. I leave that call in place, because skipping it could strand the dialog that belongs to this logout, and that would be the worse outcome.

Two things outside these lines still have to be checked. The base class's destroy() must not itself cancel requests by mTag, otherwise the kept task is stopped anyway and only the changed reply handling remains. Listeners for event 33 must also cope with it arriving when the settings screen is closed; they probably do, since the event speaks about the session rather than about the screen.

A test should pin down the closed-screen case first: call logout, destroy the presenter, deliver a reply with requestCode 30 and submit true, and expect the stores cleared, event 33 once and no view callback. The same sequence with submit false should clear nothing and dispatch nothing. It should also assert that destroy() does not unsubscribe the logout task while it is unanswered, that it does when nothing is pending, and that with a view attached the cleanup still comes before the event and logoutSuccess().

@@ -2,7 +2,9 @@
  * Handles logging out (request 30) and querying whether a phone number is bound (request 920),
  * with lazily created tasks and replies routed by request code to a TelBindLogoutView. A
  * successful logout clears the HttpConfig cookies, shared preferences, the cached user profile and
- * the WebView cookies. It then dispatches event 33 and tells the view.
+ * the WebView cookies. It then dispatches event 33 and tells the view, if one is still attached.
+ * A logout that is unanswered when the screen closes is kept until its reply arrives, so the
+ * cleanup and the event still happen. Only the messages and the view callback are left out then.
  */
 package com.kk.user.me.presenter;
 
@@ -30,6 +32,8 @@
     private LogoutTask logoutTask;
     private IsTelBindTask queryTelBindTask;
     private TelBindLogoutView view;
+    // True from sending a logout request until its reply or error arrives.
+    private boolean logoutPending;
 
     public LogoutPresenter(TelBindLogoutView view) {
         this.view = view;
@@ -43,9 +47,10 @@
             queryTelBindTask.unSubscribe(mTag);
             queryTelBindTask = null;
         }
-        if (logoutTask != null) {
-            logoutTask.unSubscribe(mTag);
-            logoutTask = null;
+        // An unanswered logout must still clear the local session, so its task is left running
+        // and finishLogoutRequest() releases it once the reply is in.
+        if (!logoutPending) {
+            releaseLogoutTask();
         }
     }
 
@@ -53,6 +58,8 @@
         if (logoutTask == null) {
             logoutTask = new LogoutTask();
         }
+        // Set before execute(), so that an error delivered during the call still resets it.
+        logoutPending = true;
         logoutTask.execute(new RequestLogoutEntity(logoutCode, mTag, 30, this));
     }
 
@@ -60,6 +67,10 @@
     public void onDataError(int requestCode, String error) {
         // Called before the view check, so the dialog is dismissed even after destroy().
         LoadingDialogUtils.closeLoadingDialog();
+        if (requestCode == 30) {
+            // The attempt is over. Nothing is cleared, since the session may still be valid.
+            finishLogoutRequest();
+        }
         if (view != null) {
             switch (requestCode) {
                 case 30:
@@ -77,9 +88,9 @@
     @Override
     public void onDataReady(HttpResponse baseResponse) {
         LoadingDialogUtils.closeLoadingDialog();
-        // All of the logout cleanup below runs only while a view is attached, so a reply after
-        // destroy() clears nothing.
-        if (view != null) {
+        // A logout reply is handled with or without a view, because a successful one means that
+        // the server has already ended the session. Other replies only matter to an attached view.
+        if (baseResponse.requestCode == 30 || view != null) {
             switch (baseResponse.requestCode) {
                 case 30:
                     SubmitEntity logoutResult = (SubmitEntity) baseResponse;
@@ -88,9 +99,9 @@
                     if (logoutResult.submit) {//退出成功
                         if (logoutResult.reason != null) {
                             // A server-provided reason replaces the default success text.
-                            ToastUtil.showToast(logoutResult.reason);
+                            showLogoutMessage(logoutResult.reason);
                         } else {
-                            ToastUtil.showToast("退出成功");
+                            showLogoutMessage("退出成功");
                         }
                         // HTTP cookies, preferences and the profile are cleared before the event
                         // and the view callback run.
@@ -107,10 +118,14 @@
                         cookieManager.flush();
 
                         EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(33));
-                        view.logoutSuccess();
+                        // Checked after the event, since a listener may have closed the screen.
+                        if (view != null) {
+                            view.logoutSuccess();
+                        }
                     } else {
-                        ToastUtil.showToast("退出失败");
+                        showLogoutMessage("退出失败");
                     }
+                    finishLogoutRequest();
                     break;
                 case 920:
                     ResponseQueryBindTelEntity info = ((ResponseQueryBindTelEntity) baseResponse);
@@ -126,6 +141,33 @@
         }
     }
 
+    /**
+     * Shows the outcome of a logout, but only while the screen that asked for it is open.
+     */
+    private void showLogoutMessage(String message) {
+        if (view != null) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Marks the logout request as answered. If the screen was closed in the meantime, destroy()
+     * has left the task running, so it is released here.
+     */
+    private void finishLogoutRequest() {
+        logoutPending = false;
+        if (view == null) {
+            releaseLogoutTask();
+        }
+    }
+
+    private void releaseLogoutTask() {
+        if (logoutTask != null) {
+            logoutTask.unSubscribe(mTag);
+            logoutTask = null;
+        }
+    }
+
     public void queryTelBind() {
         if (queryTelBindTask == null) {
             queryTelBindTask = new IsTelBindTask();
